The colour selector can only be used by touch. With a hardware keyboard, a D-pad or a television remote it never takes focus, so hue, saturation, brightness and opacity are out of reach. Make it operable with the arrow keys: up and down choose a bar, left and right change that bar's value in small steps, and holding Shift takes larger ones. The chosen bar should be clearly outlined while the selector has focus. Up on the first bar or down on the last should let focus move on to neighbouring controls. Touch must keep working as it does now.

Both constructors only call super, and a plain View is not focusable unless something makes it so. The selector is therefore skipped when focus moves by keyboard or remote, and key events never arrive. Even if a layout made it focusable, nothing here interprets a key: the only input handling is onTouchEvent. So there are two gaps, getting focus and knowing what to do with a key once focus is there.

There is also a missing piece of state. touchedBar belongs to a gesture, and its comment says that -1 means none is in progress. Keys need the opposite: a bar that stays chosen between presses. Reusing touchedBar would make a stray move event look like part of a gesture, because the touch branch runs whenever the index is zero or more. I add a separate field, keyBar, which always holds a real bar and starts at hue.

The two kinds of input should still agree. When a finger goes down on a bar, that is the clearest sign of which component the user is working on, so the same ACTION_DOWN branch copies the picked index into keyBar. With the documented example, height 400 and four bars, a touch at y 200 picks bar 2. Someone who then goes to the arrow keys starts on brightness rather than back on hue. The way the bar is computed from y does not change.

For the keys themselves, up and down map naturally to bars stacked vertically, and left and right to values that run horizontally. I considered letting Tab walk through the bars, but Tab is how people leave a control, and trapping it inside the selector would be worse than the present state. Making every bar its own child view would give focus handling for free, yet this class draws all its bars on one canvas, and splitting it up is far more than the need justifies.

The end bars matter most for navigation. Up on bar 0 and down on the last bar must not be swallowed, otherwise a remote user gets in and cannot get out vertically. selectKeyBar returns false for an index outside the shown bars, and onKeyDown then falls through to super, which leaves the key unhandled so that the platform can do its focus search. Left and right are always consumed, even at the limit, because jumping to another control when a value reaches its end would be a nasty surprise while a key is held down.

The step is a fraction of the range: one hundredth normally and one tenth with Shift. The limits follow the touch path, where hue runs to 359.99 degrees and the other components from 0 to 1. Take brightness at 0.5. Today a right press does nothing to it; with the new handling it becomes about 0.51, or about 0.6 with Shift. Take hue at 358: a right press adds about 3.6, which would give about 361.6, and the clamp holds it at 359.99. I do not wrap hue round to 0, since dragging to the right end does not wrap either.

When the clamped value equals the old one, stepComponent returns before touching the model. A held key repeats quickly, and at the end of a bar each repeat would otherwise write the same number again. Callers do register listeners on colorModel, so those writes could well cause pointless work downstream. When the value does change, the step goes through setComponent, so listeners probably hear of it just as they would after any other component write.

showAlpha is a public field, and callers set it after construction. A user could choose the opacity bar, index 3, and then have opacity switched off, leaving only three bars. Rather than turn the field into a setter, which would disturb code that assigns it, currentKeyBar limits the stored index at the moment of use: index 3 becomes 2, so the keys act on brightness. Both the key handler and the drawing ask this method, so the outlined bar is always the one that responds.

The outline is needed because the value markers look alike on every bar and say nothing about which one the keys would move. I draw it around the full slot of the chosen bar, and only while the view is focused, so a selector used purely by touch looks the same as now. The marker reaches to within 0.05 of a slot height of the slot edge and its stroke spreads a little further, so a thick outline would run into it. A stroke of 0.02 of the slot height keeps them apart: with a slot 95 pixels high that is 1.9 pixels against 5.7 for the marker. Setting the width after the marker is harmless, since each bar sets its own width before drawing its marker.

Gaining or losing focus already makes a View redraw itself, so the outline appears and disappears without extra work. Choosing another bar or changing a value does need an explicit invalidate, and the two helpers each do that.

One effect reaches beyond this class: the selector now joins the focus order of any screen that contains it, and in non-touch mode it may be the first thing focused. That is the point of the work. Setting focusable in the constructor that takes attributes also overrides a layout asking for the opposite; I accept that for consistent behaviour, and code can still call setFocusable(false) afterwards. I leave focusable-in-touch-mode alone, so tapping the selector does not pull focus to it.

Tests should pin down the boundaries: up on hue and down on the last bar return the superclass result and leave keyBar alone, with showAlpha both on and off. They should check 0.5 going to about 0.51 and 0.6, hue 358 stopping at 359.99, and no listener call for a right press at the maximum. One more should touch the saturation bar, press right and confirm that saturation is the component that moves, and another should switch opacity off while it is the chosen bar.

@@ -5,6 +5,9 @@
  * ACTION_UP writes a final value and clears the selection. onDraw rebuilds every gradient from the
  * current colorModel, so each bar previews colours at the other components' current settings, and
  * it marks each component's value.
+ *
+ * With focus, the arrow keys do the same job: up and down choose a bar, left and right step its
+ * value, and onDraw outlines the chosen bar.
  */
 package com.bravotec.gui;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,13 +34,20 @@
      * -1 means no gesture is in progress, and moves are then passed to View.
      */
     protected int touchedBar = -1;
+    /**
+     * The bar last chosen by key or touch. Unlike touchedBar it outlives the gesture. Read it
+     * through currentKeyBar().
+     */
+    protected int keyBar = 0;
 
     public MultiModeColorSelector(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public MultiModeColorSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     protected int barCount() {
@@ -54,8 +65,11 @@
         // Picks the bar from y, clamped so touches in the margins select the end bars. Example:
         // height 400 with 4 bars gives m 20 and barH 95; y 200 gives 180 / 95 ≈ 1.9, which is bar
         // 1 (saturation).
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
             touchedBar = (int) Math.max(0, Math.min(barCount() - 1, (event.getY() - m) / ((getHeight() - 2 * m) / barCount())));
+            // Keys carry on from the bar that was touched last.
+            keyBar = touchedBar;
+        }
         if (touchedBar >= 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
             float t = Math.max(0, Math.min(1, (event.getX() - m) / Math.max(1, getWidth() - 2 * m)));
             // Hue takes degrees, up to 359.99 at the right end. The other components take 0..1.
@@ -65,6 +79,58 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The bar that keys act on. showAlpha can be turned off after the opacity bar was chosen, so
+     * the stored index is limited to the bars that are shown.
+     */
+    protected int currentKeyBar() {
+        return Math.min(keyBar, barCount() - 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int bar = currentKeyBar();
+        switch (keyCode) {
+            // Past the first or last bar the key is left unhandled, so focus can move on.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectKeyBar(bar - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectKeyBar(bar + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepComponent(bar, event.isShiftPressed() ? -0.1f : -0.01f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepComponent(bar, event.isShiftPressed() ? 0.1f : 0.01f);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no such bar.
+     */
+    protected boolean selectKeyBar(int bar) {
+        if (bar < 0 || bar >= barCount()) return false;
+        keyBar = bar;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves a component by a fraction of its range, stopping at the ends.
+     */
+    protected void stepComponent(int bar, float fraction) {
+        // Same ranges as in onTouchEvent: hue in degrees up to 359.99, the others 0..1.
+        float max = bar == 0 ? 359.99f : 1f;
+        float old = colorModel.getComponent(bar);
+        float value = Math.max(0, Math.min(max, old + fraction * max));
+        // A key held at the end of a bar repeats without changing anything.
+        if (value == old) return;
+        colorModel.setComponent(bar, value);
+        invalidate();
     }
 
     @Override
@@ -105,6 +171,11 @@
             paint.setColor(0xffffffff);
             // The marker is 0.2 barH wide and reaches 0.1 barH beyond the bar's top and bottom.
             canvas.drawRect(x - barH * 0.1f, top - barH * 0.1f, x + barH * 0.1f, bottom + barH * 0.1f, paint);
+            if (isFocused() && bar == currentKeyBar()) {
+                // Outlines the whole slot, thin enough to stay clear of the marker.
+                paint.setStrokeWidth(Math.max(1f, barH * 0.02f));
+                canvas.drawRect(m * 0.5f, m + bar * barH, w - m * 0.5f, m + (bar + 1) * barH, paint);
+            }
         }
     }
 }
